When a payment summary arrives with a service charge or total that is absent or is not a plain number, the summary screen fails while formatting it, and nothing in the log says which figure was at fault. Please have the payment summary leave a warning in the log when its service charge, tax or total is read and cannot be used as a number. An absent tax is normal and should stay silent. The warning must name the figure but never reveal its content. What callers receive must not change.

The summary object carries its amounts as Strings, and each accessor here hands back whatever the field holds. The comment above the fields says as much: no parsing happens here, and a value that was never set stays null. That is a reasonable contract for a stored record, but it means a bad figure passes through without a trace. The payment summary fragment gives the results of realmGet$serviceCharge and realmGet$totalAmt straight to Double.parseDouble, and it checks realmGet$tax for null first.

So the trouble surfaces one step too late. A null makes parseDouble throw a NullPointerException, and text such as a grouped amount makes it throw a NumberFormatException. Neither exception says which field of the summary was responsible. The object knows the field name at the moment it gives the value out, so that is the cheapest place to record it.

I want the check in the getters and not in the setters. A Realm object that is filled from a response probably has its public fields written directly, so the realmSet$ methods may never run on it, while the fragment certainly reads through the getters. A separate describing method would also work in principle, but it would do nothing until somebody remembered to call it. In the getter, the warning lands just before the parse that is about to fail.

Only three fields need this. serviceCharge and totalAmt are parsed unconditionally by the fragment, so null counts as a problem for them. A null tax is something the fragment already expects, so realmGet$tax checks only a value that is present. I leave taxRate alone because a rate may legitimately be written with a sign or a label, and I have no evidence that anyone parses it. Warning about it would only be noise.

The check has to agree with what the fragment does, so it uses Double.parseDouble itself and not a pattern of my own. Take a totalAmt of "1,234.50". Today realmGet$totalAmt returns that string silently and the caller's parse throws. With the check, the same string is returned and the caller still throws, but the log first says "Payment summary totalAmt is not a number (8 characters)". Take a serviceCharge of null: the getter returns null as before, and the log says "Payment summary serviceCharge is null". A value of "12.50" returns with no message at all. The helper catches the NumberFormatException it provokes and tests for null beforehand, so the getter never throws.

These are payment figures, so the message must not carry them. It gives the field name and, for unreadable text, only the length, which is enough to tell an empty string from a formatted amount. The exception is not logged either, because its message quotes the input. I also keep refId and deviceToken out of the message. For the logger I take java.util.logging, which belongs to the standard library and also works in a plain JVM test, where the Android Log class is usually only a stub. The logger name is a short literal so that it stays readable as a log tag. It is a static field, which Realm does not treat as part of the stored model, so the schema should be unaffected.

There are limits. The generated proxy subclass supplies its own accessors, so a managed object probably never reaches this check; it covers unmanaged instances, which is what a fresh response is. Copying such an instance into Realm probably reads the same getters, so one bad value can be reported more than once. I accept that over keeping state on a persisted object just to suppress repeats. Two comments also have to follow: the one saying that the accessors simply read and write the fields, and the one saying that no parsing happens here.

A test should attach a handler to the logger and read each of the three getters on an instance made with new. It should pin down that null, an empty string and "1,234.50" come back untouched with one warning each for serviceCharge and totalAmt, that "12.50" gives none, and that a null tax stays silent while an unreadable one warns. It should also assert that the message never contains the value itself.

@@ -2,20 +2,25 @@
  * Holds a payment summary's amounts, charges and identifiers as a Realm-persistable object, with
  * each value kept as a String. The constructor links a Realm-generated proxy subclass to its
  * database context. The realmGet$/realmSet$ pairs are the accessors the generated proxy interface
- * requires, and on an unmanaged instance they simply read and write the public fields.
+ * requires, and on an unmanaged instance they read and write the public fields. Reading the
+ * service charge, tax or total there also logs a warning when the value is not usable as a number.
  */
 package com.dorvonia.eCDS.retrofit.response.eDrp;
 
 import io.realm.RealmObject;
 import io.realm.com_dorvonia_eCDS_retrofit_response_eDrp_EDrpPaymentSummaryResultsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import java.util.logging.Logger;
 
 public class EDrpPaymentSummaryResults extends RealmObject
         implements com_dorvonia_eCDS_retrofit_response_eDrp_EDrpPaymentSummaryResultsRealmProxyInterface
 {
-    /**
-     * All amount and rate fields are Strings, so no arithmetic, rounding or parsing happens here,
-     * and a value that was never set stays null.
+    private static final Logger LOGGER = Logger.getLogger("EDrpPaymentSummary");
+
+    /**
+     * All amount and rate fields are Strings and are handed out exactly as they were set, so no
+     * arithmetic or rounding happens here, and a value that was never set stays null. The service
+     * charge, tax and total are parsed on reading only to log a value that is not a number.
      */
     public String balance;
 
@@ -76,6 +81,7 @@
     @Override
     public String realmGet$serviceCharge()
     {
+        warnIfNotNumber("serviceCharge", serviceCharge);
         return serviceCharge;
     }
 
@@ -88,6 +94,11 @@
     @Override
     public String realmGet$tax()
     {
+        // A summary without tax is normal, so only a value that is present is checked.
+        if (tax != null)
+        {
+            warnIfNotNumber("tax", tax);
+        }
         return tax;
     }
 
@@ -100,9 +111,33 @@
     @Override
     public String realmGet$totalAmt()
     {
+        warnIfNotNumber("totalAmt", totalAmt);
         return totalAmt;
     }
 
+    /**
+     * Logs a warning when Double.parseDouble would reject the value. The message names the field
+     * and the kind of problem but never the value itself, because it is a payment figure.
+     */
+    private static void warnIfNotNumber(String field, String value)
+    {
+        if (value == null)
+        {
+            LOGGER.warning("Payment summary " + field + " is null");
+            return;
+        }
+        try
+        {
+            Double.parseDouble(value);
+        }
+        catch (NumberFormatException e)
+        {
+            // The exception text quotes the value, so it is left out of the log.
+            LOGGER.warning("Payment summary " + field + " is not a number ("
+                    + value.length() + " characters)");
+        }
+    }
+
     @Override
     public String realmGet$transferFee()
     {
